Saving the current A–D selections and restoring them later only works if the number of choice rows is exactly the same at both moments. The snapshot is the packed answer value, which is tied to row positions. Restoring it after questions have been appended, inserted or removed is silently ignored, so the teacher's picks disappear.

Saved selections should follow each question, identified by its question number, so a restore puts them back on the same questions whatever rows were added or removed in between. New rows should be left alone.

Today the snapshot is a single long. saveBitContent stores the result of getBitContent in a private field, and restoreBitContent hands that value to setSelectInfo and then sets the field to 0. setSelectInfo decodes the value into one answer list per row. It gives up without a word when the number of lists differs from the number of leading choice rows. The packed value therefore only describes "row 0 had these options, row 1 had those". It says nothing about which question each row was.

That is a problem because the subclass that drives the teacher screen calls saveBitContent, builds more rows with initSubjectData starting at getTotalQuestionNum() + 1, and then calls restoreBitContent. If the list probably grows between those two calls, the restore compares, for example, 3 saved answer lists against 5 choice rows and returns early. The field is still reset to 0, so nothing can be recovered afterwards. Inserting a row with newSubject in the middle is no better. Even when the counts happen to match after one insert and one removal, every answer after the change point lands on the wrong question.

The fix I want is to make the snapshot keyed by question, not by position. Each SubjectItem carries its own index, set by initSubjectData and newSubject, and it is the number shown in tvIndex. I will keep a private map from that index to the list of selected option positions. saveBitContent fills the map. restoreBitContent walks the current choice rows, looks each one up by its index, and reapplies the stored positions. A row whose index is not in the map did not exist at save time, and it keeps whatever it has now. A saved index with no matching row simply goes unused.

One option would be to keep the long and relax the length check in setSelectInfo, so that a shorter answer list is applied to the first rows. I reject that. setSelectInfo is also the path used to show results and stored answers, and its comment promises that a mismatched list is ignored. Loosening it would change behaviour for every other caller. It would still not handle rows inserted in the middle. Another option is to remember the SubjectItem objects themselves, but restoring is only useful when the rows are new objects, so identity would not match. The question index is the one thing that survives both cases.

saveBitContent still has to call getBitContent. That call sets hasAnswer as a side effect, and the existing log line prints the packed value. Callers may rely on hasAnswer being fresh after a save, so I keep the call and the log exactly as they are and build the map next to them. restoreBitContent did not touch hasAnswer before, and it still does not.

The restore keeps its one-shot nature. The old code set the field to 0 so that a second restore did nothing, because setSelectInfo ignores 0. The new code takes the map into a local variable and sets the field to null before applying it. A second restore, or a restore that was never preceded by a save, finds null or an empty map and returns. notifyDataSetChanged is called only when at least one row was actually written. This matches the old path, where a skipped restore did not notify either.

Duplicate indexes need a rule, because newSubject is built from the previous row's index plus one and nothing here renumbers the rows behind it. When saving, the first row with a given index is stored and later rows with the same index are skipped. When restoring, each entry is removed from the map as it is applied, so only the first current row with that index receives it and the others stay untouched. This is predictable, and it never copies one question's answer onto two rows.

To avoid a third hand-rolled version of "which options are selected in this row", I am pulling the per-row logic into three small protected helpers. getSelectedPositions returns the selected option positions in order. hasSelection wraps it. applySelectedPositions clears every option in the row, selects the given positions, and when asked also marks them as answers. The snapshot uses the first and third. isAllSelected uses hasSelection instead of its own OR loop. getBitContent uses getSelectedPositions and turns each position into its letter. setSelectInfo uses applySelectedPositions with its isResult flag. With one definition of a selection, the packed value and the keyed snapshot cannot drift apart.

I have checked that these shared paths keep their exact results. getBitContent used to build ",B,D", strip the comma and split it into {"B","D"}. Now it maps positions [1, 3] through the same aws table to {"B","D"}. A blank row still goes to put(i), and the isSelected count and the hasAnswer comparison are unchanged. A fifth selected option would still overrun aws, just as before. applySelectedPositions clears all selections first and then sets the listed ones. When markAnswer is true it also sets answer flags, and it never clears answer flags set earlier, which is exactly what the setSelectInfo comment describes. I deliberately do not range-check the positions, so an out-of-range option still fails the way it did.

A worked example. There are three rows with indexes 1, 2 and 3, and question 2 has B selected. Saving stores {1: [], 2: [1], 3: []}. Suppose the rows are then rebuilt as five fresh rows with indexes 1 to 5. Under the old lines, restore decodes three answer lists, finds five choice rows, returns, and question 2 comes back blank. Under the new lines, rows 1 to 3 are matched by index: row 2 gets option B again, rows 1 and 3 are cleared (they were blank anyway), and rows 4 and 5 are skipped. One notify follows.

A second example. Rows 1, 2 and 3 hold A, C and D. A new row with index 2 is inserted after the first row and the old third row is removed, leaving 1, 2, 2. The packed value would have matched three-for-three and put A, C and D onto rows 1, 2 and 2 by position. The keyed restore gives row 1 A and the first row 2, which is the inserted row, C, and leaves the second row 2 alone.

I am adding two small public methods next to the restore. hasSavedSelection lets the screen ask whether a snapshot is pending. discardSavedSelection drops it without applying it, for a flow that decides not to restore. Both only read or reset the new private field.

The class header comment says the long value is passed through a private field. That is no longer true, so I will rewrite that sentence to describe the keyed snapshot. The restore comment changes from restoring the bitcontent to restoring the saved selection. The getBitContent comment about the comma string describes code that is going away, so it will describe the position-to-letter mapping instead. The new map needs java.util.LinkedHashMap and java.util.Map imports.

Tests should pin down four things. A save followed by growth of the list and a restore brings back the old answers by index and leaves new rows blank. A second restore is a no-op. Duplicate indexes restore only onto the first row. getBitContent and setSelectInfo produce the same values and flags as before for a fixed set of selections, including a blank row and the isResult answer marking.

@@ -3,9 +3,10 @@
  * current selections to and from a long answer value. Choice rows must stay first in the data.
  * getSubjectItems, getBitContent and setSelectInfo all stop at the first non-choice row.
  * addRankInfo appends score and name rows after the choice rows, and clearRankInfo drops
- * everything from the first score row onward. saveBitContent and restoreBitContent pass that long
- * value through a private field, so the UI can be put back into an earlier state. Subclasses
- * supply setChoice, which styles each option cell.
+ * everything from the first score row onward. saveBitContent and restoreBitContent keep a private
+ * snapshot of the selections keyed by question index rather than by row position, so the UI can be
+ * put back into an earlier state even when choice rows are added, inserted or removed in between.
+ * Subclasses supply setChoice, which styles each option cell.
  */
 package com.xh.quickchoice.common.adapter;
 
@@ -28,7 +29,9 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class  QuickChoiceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -179,34 +182,78 @@
      */
     public boolean isAllSelected() {
         for (SubjectItem subject: getSubjectItems()) {
-            boolean flag = false;
-            for (SubjectItem.ChoiceItem choiceItem : subject.getChoiceItems()) {
-                flag |= choiceItem.isSelected();
-            }
-            if (!flag) {
+            if (!hasSelection(subject)) {
                 return false;
             }
         }
         return true;
     }
 
-    private long bitContent;
-    /**
-     * Stores the current selections so that restoreBitContent can reapply them later.
+    /**
+     * Selected option positions per question, keyed by the SubjectItem index, as taken by
+     * saveBitContent. It is null when nothing is saved.
+     */
+    private Map<Integer, List<Integer>> savedSelections;
+
+    /**
+     * Stores the current selections so that restoreBitContent can reapply them later. Each choice
+     * row is stored under its question index, not its position, so rows added, inserted or removed
+     * before the restore do not move the saved answers onto other questions. When two rows share an
+     * index, only the first one is stored. getBitContent is still called, so hasAnswer is refreshed
+     * and the packed value is logged as before.
      */
     public void saveBitContent() {
-        bitContent = getBitContent();
+        long bitContent = getBitContent();
         LogUtils.e("cb", "答案是：" + bitContent);
-    }
-
-    /**
-     * 恢复之前保存的bitcontent，使界面恢复之前的状态
+        Map<Integer, List<Integer>> snapshot = new LinkedHashMap<>();
+        for (SubjectItem subject : getSubjectItems()) {
+            if (snapshot.containsKey(subject.getIndex())) {
+                continue;
+            }
+            snapshot.put(subject.getIndex(), getSelectedPositions(subject));
+        }
+        savedSelections = snapshot;
+    }
+
+    /**
+     * 恢复之前保存的选择，使界面恢复之前的状态
+     * Each current choice row takes the selections saved under its own question index. Rows that
+     * did not exist at save time keep their current selections, and saved questions that no longer
+     * exist are dropped. When several rows share an index, only the first one is restored.
      */
     public void restoreBitContent() {
-        // After restoring, the field is reset to 0. A second restore then does nothing, because
-        // setSelectInfo ignores a value of 0.
-        setSelectInfo(bitContent);
-        bitContent = 0;
+        // The snapshot is used once. A second restore, or a restore without a save, does nothing.
+        Map<Integer, List<Integer>> snapshot = savedSelections;
+        savedSelections = null;
+        if (snapshot == null || snapshot.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (SubjectItem subject : getSubjectItems()) {
+            List<Integer> positions = snapshot.remove(subject.getIndex());
+            if (positions == null) {
+                continue;
+            }
+            applySelectedPositions(subject, positions, false);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when saveBitContent has stored selections that restoreBitContent has not used yet.
+     */
+    public boolean hasSavedSelection() {
+        return savedSelections != null;
+    }
+
+    /**
+     * Drops the stored selections without applying them.
+     */
+    public void discardSavedSelection() {
+        savedSelections = null;
     }
 
     /**
@@ -232,14 +279,13 @@
     }
 
     /**
-     * Walks the leading choice rows and collects the selected letters per row as a comma list,
-     * trimmed of its leading comma. For example, B and D selected gives ",B,D", then "B,D", then
-     * {"B","D"}, which goes to put(i, arr). A row with nothing selected goes to put(i). The data
-     * index i matches the question position because choice rows come first.
+     * Walks the leading choice rows and turns the selected option positions of each row into
+     * letters. For example, B and D selected gives positions [1, 3], then {"B","D"}, which goes to
+     * put(i, arr). A row with nothing selected goes to put(i). The data index i matches the
+     * question position because choice rows come first.
      */
     public long getBitContent() {
         char[] aws = new char[]{'A', 'B', 'C', 'D'};
-        StringBuilder sb;
 
         SelectorAnswerBitContent bc = new SelectorAnswerBitContent(getSubjectItems().size());
         SubjectItem subjectItem;
@@ -249,18 +295,15 @@
                 break;
             }
             subjectItem = (SubjectItem) getData().get(i);
-            sb = new StringBuilder();
-            for(int j = 0;j < subjectItem.getChoiceItems().size();j++) {
-                if (subjectItem.getChoiceItems().get(j).isSelected()) {
-                    sb.append(",");
-                    sb.append(aws[j]);
-                }
-            }
-            if (sb.length() == 0) {
+            List<Integer> positions = getSelectedPositions(subjectItem);
+            if (positions.isEmpty()) {
                 bc.put(i);
             } else {
                 isSelected++;
-                String[] arr = sb.toString().substring(1).split(",");
+                String[] arr = new String[positions.size()];
+                for (int j = 0; j < positions.size(); j++) {
+                    arr[j] = String.valueOf(aws[positions.get(j)]);
+                }
                 bc.put(i,arr);
             }
         }
@@ -393,20 +436,53 @@
             return;
         }
         for (int i = 0; i < subjectItems.size(); i++) {
-            for (int j = 0; j < subjectItems.get(i).getChoiceItems().size(); j++) {
-                subjectItems.get(i).getChoiceItems().get(j).setSelected(false);
-            }
-            for (int j = 0; j < selectInfo.get(i).size(); j++) {
-                subjectItems.get(i).getChoiceItems().get(selectInfo.get(i).get(j)).setSelected(true);
-                if (isResult) {
-                    subjectItems.get(i).getChoiceItems().get(selectInfo.get(i).get(j)).setAnswer(true);
-                }
-            }
+            applySelectedPositions(subjectItems.get(i), selectInfo.get(i), isResult);
         }
 
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Positions of the selected options in a choice row, in option order. For example, B and D
+     * selected gives [1, 3], and a row with nothing selected gives an empty list.
+     */
+    protected List<Integer> getSelectedPositions(SubjectItem subject) {
+        List<Integer> res = new ArrayList<>();
+        List<SubjectItem.ChoiceItem> choiceItems = subject.getChoiceItems();
+        for (int j = 0; j < choiceItems.size(); j++) {
+            if (choiceItems.get(j).isSelected()) {
+                res.add(j);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when at least one option in the row is selected.
+     */
+    protected boolean hasSelection(SubjectItem subject) {
+        return !getSelectedPositions(subject).isEmpty();
+    }
+
+    /**
+     * Clears every selection in the row and then selects the given option positions. When
+     * markAnswer is true, those options are also marked as answers; answer marks set earlier are
+     * not cleared.
+     */
+    protected void applySelectedPositions(SubjectItem subject, List<Integer> positions, boolean markAnswer) {
+        List<SubjectItem.ChoiceItem> choiceItems = subject.getChoiceItems();
+        for (int j = 0; j < choiceItems.size(); j++) {
+            choiceItems.get(j).setSelected(false);
+        }
+        for (int j = 0; j < positions.size(); j++) {
+            SubjectItem.ChoiceItem choiceItem = choiceItems.get(positions.get(j));
+            choiceItem.setSelected(true);
+            if (markAnswer) {
+                choiceItem.setAnswer(true);
+            }
+        }
+    }
 
     protected void setTvWhite(TextView tv) {
         tv.setTextColor(0xffffffff);
